The login window hides the password behind echo characters and offers no way to see what has been typed. A single mistyped character therefore costs a full failed login and a retype from scratch, with no chance to spot the slip first. Add a "Show password" option under the password field that switches the field between masked and plain text. It should stay unticked by default and sit with the other controls. It must mask the password again whenever the view closes, so a frame shown later never starts with the password exposed. What the controller receives at login must not change.

The login frame builds a username text field and a password field in initComponents, places them with a GroupLayout, and wires four buttons to controller calls. The password field is a plain JPasswordField with whatever echo character the look and feel supplies, and nothing in the class ever touches that echo character. So the user sees one mask symbol per typed character and has no way to check the text before pressing Enter or Log In. The controller's login call runs synchronously and either succeeds or shows an error, so a typo is only found after a round trip, and the user has to retype the password.

The fix belongs in this class, because the class owns the password field and its layout. The controller only receives the username and the password string. I want a checkbox labelled "Show password" directly under the password field. When it is ticked the field shows its contents as typed. When it is unticked the field goes back to the normal mask. JPasswordField already supports this: setting the echo character to zero shows the text as it is, and setting any other character masks it. The only catch is knowing which character to go back to. The default differs between looks and feels (probably an asterisk in some and a bullet in others), so I will not hard-code one. I will read passwordField.getEchoChar() right after the field is constructed in initComponents, store it in a private char field, and restore that value when the box is cleared.

I considered swapping the JPasswordField for a JTextField while revealed, but that means moving the caret, the text and the listeners between two components and changing the layout at runtime. It would also change what loginButtonActionPerformed reads, since it calls passwordField.getPassword(). Toggling the echo character keeps one component, one listener registration and one read path. I also considered an icon toggle button inside the field, but the file lays things out with stock Swing components in a GroupLayout. A JCheckBox fits that style with no new resources.

For wiring I follow the existing pattern: an anonymous ActionListener held in a private field and registered in initListeners. JCheckBox fires an ActionEvent when the user clicks it or presses space on it. The comment above the listener fields already explains that these fields are initialised before the constructor body runs, and that holds for the new one too, so it is non-null when initListeners registers it. The listener calls a small private helper that looks at the checkbox state and sets the echo character. I put the logic in a helper rather than inline because close() needs it as well.

close() matters because of how the frame is reused. The constructor leaves the frame hidden and the controller shows it when it is ready. close() informs the controller and then hides the frame, and the controller probably shows the same instance again later. If the box were left ticked, the next showing would reveal whatever sits in the password field. So after controller.onClose() I clear the checkbox and call the helper. Calling setSelected(false) on a JCheckBox does not fire an ActionEvent, so the explicit helper call is required; without it the field would stay unmasked with the box unticked. I do this after onClose so the existing order, listeners first and hiding second, stays as the comment describes.

loginButtonActionPerformed disables the login button and the password field around the synchronous controller call and enables them again afterwards. The checkbox belongs with the password field, so I disable and enable it alongside the field and add a sentence to the comment saying the box follows the field. Because the call blocks the event thread this is mostly about consistency. It also means that if the controller ever does the work off the event thread, the user cannot flip the visibility mid-login.

Layout is the biggest part. The horizontal group has a sequential group of a label column and a field column. The field column is a LEADING parallel group holding passwordField and usernameTextField at a preferred 288 pixels. I add the checkbox to that same column at its natural size, so its left edge lines up with the fields' left edge and the label column is unaffected. Vertically, the sequence is title, UNRELATED gap, username baseline row, RELATED gap, password baseline row, UNRELATED gap, button row. I insert a RELATED gap and the checkbox after the password row, ahead of the UNRELATED gap that leads to the buttons. GroupLayout requires every component to appear in both the horizontal and the vertical group, and this satisfies that. pack() still runs at the end of initComponents, after the icons are set, so the frame grows by the checkbox height. The constructor centres the frame from the packed size, so centring stays correct without any change there.

The checkbox is constructed with the other components at the top of initComponents. Its text, tooltip and the captured echo character are set after the button setup and before the layout is created, so the preferred size GroupLayout sees already includes the label. The two layout comments describe the rows and columns. Both become incomplete, so I extend them to mention the checkbox under the fields and the extra row under the password row. The class header describes what the frame holds, so I add a sentence about the checkbox and its reset on close.

Nothing a caller sees changes. The LoginController code still constructs the view with new LoginView(this), calls close(), getInput and showMessage, and those signatures stay as they are. The NewUserView keeps its reference to the type. The new field, listener and helper are private. No text, title, button label or dialog changes, and no setting or stored value is involved: the checkbox state lives only in memory and starts unticked every time the view is constructed.

Take the input hunter2. Today the field shows seven mask characters, and the controller gets the string "hunter2" from new String(passwordField.getPassword()). With the new code and the box unticked, nothing differs. With the box ticked, the field displays hunter2 in clear text, and getPassword still returns the same seven characters, so the controller gets exactly "hunter2". The echo character only affects painting, not the document. If the user then clears the box, the seven characters are masked again with the look and feel's original symbol, not a hard-coded one.

Now take a second case: the user ticks the box and types a password, then something leads the controller to close the view, and later it is shown again. Under the present code no state is at risk, because nothing is ever revealed. Under the new code, close() leaves the box cleared and the field masked. When the frame reappears, any leftover text in the field is hidden again.

A few edge cases are worth noting. If the look and feel reports zero as its default echo character, restoring it would leave the field unmasked. That would already be the behaviour today, so I do not special-case it. Pressing Enter in the password field still logs in, because the checkbox is not involved in that listener. The checkbox takes keyboard focus in the normal traversal order between the fields and the buttons. That is acceptable and lets keyboard users toggle it with the space bar.

A test should pin down several things. The field is masked with the originally captured echo character after construction. Calling doClick() on the checkbox sets the echo character to zero, and a second click restores the captured one. After close(), the box is unselected and the echo character is the captured default again. A test should also confirm that getPassword returns the same contents whether or not the box is ticked, so the login string the controller receives does not depend on the display state.

@@ -5,6 +5,8 @@
  * on screen and leaves it hidden, so the controller decides when it appears. Dialog helpers let
  * the controller ask for text, show errors and show notices. close() informs the controller's
  * listeners before hiding the frame.
+ * A checkbox under the password field lets the user reveal the typed password; it is masked again
+ * whenever the view is closed.
  */
 package edu.wpi.wpisuite.app;
 
@@ -51,6 +53,10 @@
 	public void close() {
 		// Listeners run before the frame hides, while it is still visible.
 		controller.onClose();
+		// Mask the password again so a frame shown later never starts with it revealed.
+		// setSelected does not fire an ActionEvent, so the echo character is updated directly.
+		showPasswordCheckBox.setSelected(false);
+		updatePasswordVisibility();
 		setVisible(false);
 	}
 	
@@ -75,6 +81,20 @@
 		// button.
 		usernameTextField.addActionListener(loginListener);
 		passwordField.addActionListener(loginListener);
+		showPasswordCheckBox.addActionListener(showPasswordListener);
+	}
+	
+	/**
+	 * Shows the password as plain text while the show password box is ticked, and masks it with
+	 * the echo character the field had when it was created otherwise.
+	 */
+	private void updatePasswordVisibility() {
+		if (showPasswordCheckBox.isSelected()) {
+			// An echo character of zero makes the field display its text as typed.
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(defaultEchoChar);
+		}
 	}
 	
 	/**
@@ -109,6 +129,16 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			loginButtonActionPerformed(evt);
+		}
+	};
+	
+	/**
+	 * Toggles whether the password field reveals what has been typed.
+	 */
+	private ActionListener showPasswordListener = new ActionListener(){
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			updatePasswordVisibility();
 		}
 	};
 	
@@ -119,18 +149,28 @@
 	private javax.swing.JPasswordField passwordField;
 	private javax.swing.JLabel passwordLabel;
 	private javax.swing.JButton settingsButton;
+	private javax.swing.JCheckBox showPasswordCheckBox;
+	
+	/**
+	 * Echo character supplied by the look and feel, restored when the password is masked again.
+	 */
+	private char defaultEchoChar;
 	private javax.swing.JLabel usernameLabel;
 	private javax.swing.JTextField usernameTextField;
 	
 	protected void loginButtonActionPerformed(ActionEvent evt) {
 		// Controls are disabled for the login call, which runs synchronously on the event thread,
-		// and re-enabled once it returns, whether it succeeded or showed an error.
+		// and re-enabled once it returns, whether it succeeded or showed an error. The show
+		// password box follows the password field it belongs to.
 		loginButton.setEnabled(false);
 		passwordField.setEnabled(false);
-		// getPassword returns a char array, converted here to a String for the controller.
+		showPasswordCheckBox.setEnabled(false);
+		// getPassword returns a char array, converted here to a String for the controller. The
+		// contents are the same whether or not the password is currently shown.
 		controller.login(usernameTextField.getText(),new String(passwordField.getPassword()));
 		loginButton.setEnabled(true);
 		passwordField.setEnabled(true);
+		showPasswordCheckBox.setEnabled(true);
 		usernameTextField.grabFocus();
 	}
 
@@ -160,6 +200,7 @@
 		settingsButton = new javax.swing.JButton();
 		newUserButton = new javax.swing.JButton();
 		forgotPasswordButton = new javax.swing.JButton();
+		showPasswordCheckBox = new javax.swing.JCheckBox();
 
 		// Closing this frame with its window control ends the whole application rather than just
 		// hiding it.
@@ -192,10 +233,18 @@
 		forgotPasswordButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 		forgotPasswordButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 
+		// Unticked by default, so the password starts masked. The field's own echo character is
+		// remembered here because it depends on the look and feel.
+		showPasswordCheckBox.setText("Show password");
+		showPasswordCheckBox.setToolTipText("Display the password as it is typed");
+		showPasswordCheckBox.setSelected(false);
+		defaultEchoChar = passwordField.getEchoChar();
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		this.getContentPane().setLayout(layout);
 		// Horizontally, the title spans the full width, labels and fields form two columns with
-		// fields preferring 288 pixels, and the four buttons sit side by side below.
+		// fields preferring 288 pixels, the show password box sits in the field column at its
+		// natural size, and the four buttons sit side by side below.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -212,7 +261,8 @@
 
 										.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 												.addComponent(passwordField, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
-												.addComponent(usernameTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)))
+												.addComponent(usernameTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+												.addComponent(showPasswordCheckBox)))
 
 												.addGroup(layout.createSequentialGroup()
 														.addComponent(newUserButton)
@@ -225,8 +275,9 @@
 														
 														.addContainerGap())
 				);
-		// Vertically, the title comes first, then the username row, the password row and the
-		// button row, each row aligned on the text baseline.
+		// Vertically, the title comes first, then the username row, the password row, the show
+		// password box just under the password row, and the button row, each row aligned on the
+		// text baseline.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -240,6 +291,8 @@
 								.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 										.addComponent(passwordLabel)
 										.addComponent(passwordField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(showPasswordCheckBox)
 										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
 										.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 												.addComponent(newUserButton)
